In edit mode, the select-all box ignores rows picked by hand. Checking every row one by one leaves it unchecked. Unchecking one row after "select all" leaves it checked with the cancel label. The box and its label should always match the rows actually selected.

Today the select-all box only drives the rows and is never driven by them. Its listener calls toggleSelectAll, which either marks every item and sets selectedCount to items.size(), or unmarks every checked entry and counts selectedCount down. A row tap in onItemClick toggles that row's checkbox, writes the state into the adapter's checked map, moves selectedCount by one and calls refreshDeleteButton. It never looks at selectAllBox.

Take five rows. If I tap all five, selectedCount becomes 5 but the box still says select_all and is unchecked. If I press select all and then untap one row, selectedCount is 4 but the box stays checked and still offers cancle_select_all. Pressing it then clears the other four.

The fix belongs in the row-tap path. After selectedCount changes, the box should be checked exactly when selectedCount > 0 and selectedCount == items.size(), and its text should match. Calling setChecked would fire the listener, though, and unchecking would then clear every row instead of leaving the four hand-picked ones. So I guard the listener with a boolean that is set only while the row-tap code updates the box.

I considered clearing and restoring the listener, or reacting only when buttonView.isPressed(). The first needs the anonymous listener kept in a field. The second is fragile for keyboard and accessibility toggles. I also keep the sync out of refreshDeleteButton. setEditMode calls it with selectedCount already zeroed, and forcing the box there without knowing how setShowCheckBox treats the checked map could leave the map and the count out of step.

With the change, five hand taps leave the box checked with the cancel label. Pressing it then unchecks all five through the normal listener, and the count drops to 0. After select all and one untap, the box shows select_all unchecked and the other four stay checked with selectedCount 4. Pressing the box then checks all five again and sets the count to 5.

The sync only runs when the state really differs, so a tap that leaves the all-checked status unchanged does nothing extra. A test should pin down both sequences: hand-checking every row checks the box, and untapping one row after select all unchecks the box while the other rows stay checked.

@@ -75,6 +75,11 @@
      */
     private int selectedCount = 0;
     /**
+     * Set while row taps bring the select-all box in line with the selection, so its listener
+     * leaves the rows alone.
+     */
+    private boolean syncingSelectAll = false;
+    /**
      * Ids last sent for deletion, as returned by adapter.getCheckedIds; setFollowStatus splits
      * them on commas.
      */
@@ -110,7 +115,7 @@
         selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.getId() == R.id.left_check_box) {
+                if (buttonView.getId() == R.id.left_check_box && !syncingSelectAll) {
                     toggleSelectAll(isChecked);
                 }
             }
@@ -397,6 +402,16 @@
             } else {
                 selectedCount--;
             }
+            // Keep the select-all box in step with hand-picked rows without letting its
+            // listener check or clear every row.
+            boolean allChecked = selectedCount > 0 && selectedCount == items.size();
+            if (selectAllBox.isChecked() != allChecked) {
+                syncingSelectAll = true;
+                selectAllBox.setChecked(allChecked);
+                selectAllBox.setText(getResources().getString(allChecked
+                        ? R.string.cancle_select_all : R.string.select_all));
+                syncingSelectAll = false;
+            }
             refreshDeleteButton();
         } else {
             // Outside edit mode, the tapped item's official id is passed in a Bundle to the
